An expense or sale item request cannot carry a quantity. The field is serialized as "quantity", but nothing can set or read it, so every request goes out without one. Callers also have no way to get the line's net, tax and gross amounts from its unit price, quantity and tax percentage, so each screen would have to redo that arithmetic itself. Please make quantity settable and readable, reject quantities below one, and expose the derived line amounts. Treat a missing quantity as one, and do not change the JSON the request produces.

The request class holds six Gson-mapped fields: name, description, unitPrice, itemCode, taxPercentage and quantity. The constructor keeps only name and unitPrice. It starts the other four as null, and description, itemCode and taxPercentage can be filled later through setters. Quantity is the odd one out. The class comment says it has neither a setter nor a getter, and the comment in the constructor says no method assigns it after construction. It is still part of equals, hashCode and toString and is serialized under "quantity". So the wire shape has a slot that this class can never fill, and every request leaves it null.

The item sheet builds a request with the constructor and then calls setDescription, setItemCode and setTaxPercentage. It parses the tax from the text field with Double.parseDouble after stripping " %". Quantity is not in that flow because there is nothing to call. Once a quantity input exists anywhere, it has no way into the request. The line totals a user would expect to see beside a price and a tax rate also have to be worked out by each caller separately.

I want three things. Quantity should get a getter and a setter that follow the pattern of the other mutable fields. The setter should refuse values that make no sense for a line item. The class should also expose the net, tax and gross amounts of the line as read-only getters. The amounts belong here because this class already owns the three inputs. Computing them anywhere else means every caller repeats the same null handling and rounding.

The JSON must not change. Gson here reads fields, not getters, so computed getters do not enter the payload. I add no new instance fields. The only new field is a static constant for the default quantity. Gson skips static fields by default, and I still note that in a comment next to the constant so nobody later turns it into an instance field by accident. The constructor also stays exactly as it is, with the same seven parameters including mask, and quantity still starts as null. Callers that pass arguments today get the same object they get now. The existing hashCode example in the comment, with name "a" and everything else null, therefore still holds.

For the setter, null stays allowed and clears the quantity, just as setTaxPercentage accepts null. Anything below one throws IllegalArgumentException before the field is touched, so a rejected call leaves the previous quantity in place. I considered clamping to one instead of throwing. A silent clamp would hide a bad input from the form, though, and a quantity of zero or minus two is almost certainly a bug upstream. Throwing also matches the constructor, which already fails on a null name through Intrinsics.checkNotNullParameter.

A missing quantity has to mean something for the amounts. Treating null as one is the natural choice, because today every request effectively describes a single unit at unitPrice. I expose this as getEffectiveQuantity, which returns the set quantity or DEFAULT_QUANTITY, so callers and the amount getters agree on the same rule. The raw getQuantity still returns null when unset, which keeps "not set" distinguishable from "set to one".

getNetAmount multiplies unitPrice by the effective quantity. Both are int-sized, so I widen to long before multiplying and return a Long. With a unitPrice of 2000000000 and a quantity of 2, int arithmetic would wrap to -294967296. In long the result is 4000000000. When unitPrice is null there is no meaningful amount, so the method returns null rather than zero. Zero would be indistinguishable from a free item.

getTaxAmount takes the net amount, multiplies it by the percentage, divides by 100.0 and rounds with Math.round to a whole unit of whatever unit unitPrice is in. A null percentage counts as no tax and gives 0, while a null unit price still gives null. Math.round rounds halves toward positive infinity, so 2.5 becomes 3 and -2.5 becomes -2. I say "halves rounding up" in the comment rather than claiming banker's or half-away-from-zero rounding. getGrossAmount is the net plus the tax, and null when the net is null.

A worked case: unitPrice 1999, quantity 3, tax 24.0. Today the quantity cannot be set at all, and the request serializes with quantity null. With the new lines, getQuantity returns 3 and the net is 5997. The tax is 5997 times 24 over 100, which is 1439.28 and rounds to 1439, and the gross is 7436. With the same item and quantity left unset, the effective quantity is 1, the net is 1999, the tax is 479.76 rounded to 480, and the gross is 2479. With unitPrice null, all three amounts are null whatever the quantity and tax are.

The edge cases come from the tax input. The item sheet parses with Double.parseDouble, which accepts "NaN" and "Infinity". Math.round turns NaN into 0 and positive infinity into Long.MAX_VALUE. Adding the net to Long.MAX_VALUE in getGrossAmount then overflows. Validating the percentage would change setTaxPercentage's current acceptance of any Double, and this task does not ask for that. I leave it alone and mention it here so a later change can decide. Negative unit prices, which could stand for discounts, go through the same arithmetic and produce negative amounts, which seems right.

Equality gets no new code but does change in effect. equals and hashCode already read quantity. Now that setQuantity exists, calling it changes both results, exactly as the class comment already says of the other setters. Anyone keeping requests in a HashSet must not mutate them there, which is already true today. toString already prints quantity and stays untouched. The Kotlin caller that passes a request into the update call now also sees a quantity property with getter and setter. It does not use one today, so nothing there changes.

Several comments become false and need updating. The class comment says quantity has no setter or getter, and it should now describe the setter rule and the derived amounts. The constructor comment says no method assigns quantity after construction, and it should name setQuantity instead. Tests should pin down several things. A fresh request has getQuantity null and getEffectiveQuantity 1. setQuantity(0) and setQuantity(-1) throw and leave the prior value unchanged. setQuantity(null) clears the quantity. The 1999/3/24.0 case gives 5997, 1439 and 7436. A null unitPrice gives three nulls, and a null tax gives a zero tax amount. The 2000000000 by 2 product stays positive. Serializing with a plain Gson still yields only the six named keys.

@@ -1,9 +1,10 @@
 /*
  * Models an item payload that Gson serializes under the names name, description, unitPrice,
  * itemCode, taxPercentage and quantity. The constructor keeps only the required name and the unit
- * price. Description, item code and tax percentage can then be filled through setters, while
- * quantity has neither a setter nor a getter. Because equals and hashCode read the mutable fields,
- * calling a setter changes both results.
+ * price. Description, item code, tax percentage and quantity can then be filled through setters;
+ * quantity must be at least one when set. Derived net, tax and gross amounts are computed from the
+ * unit price, the quantity (one while unset) and the tax percentage, and are not serialized. Because
+ * equals and hashCode read the mutable fields, calling a setter changes both results.
  */
 package app.sales;
 
@@ -25,6 +26,10 @@
     @SerializedName("quantity")
     private Integer quantity;
 
+    // Quantity assumed by the amount getters while no quantity has been set. Static, so Gson leaves
+    // it out of the payload.
+    private static final int DEFAULT_QUANTITY = 1;
+
     // Only the name and unit price are taken; the other fields always start empty.
     public SaleExpenseItemRequest(String name, String description, Integer unitPrice, String itemCode,
                                   Double taxPercentage, Integer quantity, int mask) {
@@ -35,7 +40,7 @@
         this.unitPrice = unitPrice;
         this.itemCode = null;
         this.taxPercentage = null;
-        // No method in this class assigns quantity after this line.
+        // Only setQuantity assigns quantity after this line.
         this.quantity = null;
     }
 
@@ -49,6 +54,10 @@
 
     public final String getName() {
         return this.name;
+    }
+
+    public final Integer getQuantity() {
+        return this.quantity;
     }
 
     public final Double getTaxPercentage() {
@@ -68,10 +77,68 @@
     }
 
     /**
+     * Accepts null, which clears the quantity. A value below one is rejected with an
+     * IllegalArgumentException and leaves the current quantity in place.
+     */
+    public final void setQuantity(Integer quantity) {
+        if (quantity != null && quantity < 1) {
+            throw new IllegalArgumentException("quantity must be at least 1, was " + quantity);
+        }
+        this.quantity = quantity;
+    }
+
+    /**
      * Accepts null, which clears the percentage; equality and hashing follow the new value.
      */
     public final void setTaxPercentage(Double taxPercentage) {
         this.taxPercentage = taxPercentage;
+    }
+
+    /**
+     * Returns the quantity the amount getters work with: the set quantity, or one while none is set.
+     */
+    public final int getEffectiveQuantity() {
+        Integer quantityValue = this.quantity;
+        return quantityValue == null ? DEFAULT_QUANTITY : quantityValue;
+    }
+
+    /**
+     * Returns unit price times the effective quantity, or null while no unit price is set. The
+     * product is computed in long arithmetic so large prices and quantities do not wrap.
+     */
+    public final Long getNetAmount() {
+        Integer unitPriceValue = this.unitPrice;
+        if (unitPriceValue == null) {
+            return null;
+        }
+        return (long) unitPriceValue * getEffectiveQuantity();
+    }
+
+    /**
+     * Returns the tax on the net amount, rounded to the nearest whole unit of the unit price with
+     * halves rounding up. A missing tax percentage counts as no tax; a missing unit price gives null.
+     */
+    public final Long getTaxAmount() {
+        Long netAmount = getNetAmount();
+        if (netAmount == null) {
+            return null;
+        }
+        Double taxValue = this.taxPercentage;
+        if (taxValue == null) {
+            return 0L;
+        }
+        return Math.round(netAmount * taxValue / 100.0);
+    }
+
+    /**
+     * Returns the net amount plus the tax amount, or null while no unit price is set.
+     */
+    public final Long getGrossAmount() {
+        Long netAmount = getNetAmount();
+        if (netAmount == null) {
+            return null;
+        }
+        return netAmount + getTaxAmount();
     }
 
     @Override
